Every test that touches configurations gives them the single id mc_lab, so nothing pins down that the editor keeps different configurations apart. A pooling step that joined every configuration regardless of id would pass today's checks. There is also no check that the remove-assignment command ignores a multi-call selection, the way the remove-system-configuration check already does, or that a configuration chosen in the editor survives a save. The tests should cover configurations with differing ids, multi-selection for both remove commands and a configuration round-trip through the server.

The pooling test gives each nightly call a fresh ConfigurationTO carrying the same id, mc_lab. It then sends a single-change map event for call 0 and a single-add event for call 2 through handleMapChange, and checks three things: calls 0 and 2 share one instance, call 1 keeps its own copy, and the editor is dirty. That shows equal configurations get merged. It does not show that only equal ones get merged. With every id the same, an implementation that pooled everything into one instance would pass, as long as the call without an event were left alone.

The drop test also uses mc_lab as its only configuration id, and it builds that configuration with the same three lines as the pooling loop: create a ConfigurationTO, set its id, assign it to a call. I want a third and fourth place to do this. So I will pull those lines into a small static helper next to called(). It gives a call its own configuration with a given id and returns that configuration, so a test can keep a handle on the exact instance it assigned. Only test code uses the helper.

For the gap itself, I will add a test in which calls 0 and 2 carry mc_lab and call 1 carries mc_bench, and every call gets a single-change event. I send one event per call in a loop, each in its own inRealm, the same way the existing pooling test wraps each event. The loop variable is final, so the lambda can capture it. Expected result: calls 0 and 2 share one instance. Call 1 still holds the very object the helper returned for mc_bench, and its id still reads mc_bench. The editor is dirty afterwards.

Here is how that differs from the existing case. Today, with ids mc_lab, mc_lab, mc_lab and events on calls 0 and 2, the result is same(0, 2) and not-same(0, 1). That says nothing about ids, because call 1 never got an event. In the new case the ids are mc_lab, mc_bench, mc_lab and all three calls get events. A correct pool gives same(0, 2), and call 1 keeps the bench instance because no earlier configuration matches its id. A pool that ignores ids would hand call 1 the mc_lab instance, and both the assertSame on bench and the id check would fail.

I assert assertSame against the returned bench instance and do not just check assertNotSame against call 0. The reason is that a pool keyed by id should keep the first instance it sees for each id. For mc_bench that is the object the call already holds, so a replacement of any kind would point to a pool that copies or rebuilds configurations. The id check on top guards against the kept instance having its id rewritten.

In the existing pooling test I also want to tighten the claim that "the events mark the editor dirty". Right now the test only checks isDirty after the events, so a freshly loaded editor that started dirty would pass too. I will add assertFalse(editor.isDirty()) right after the configurations are assigned and before the first event. It is probable that assigning a configuration straight on the model does not mark the editor dirty, since the doc comment credits the events with that. If that turns out wrong, the assertion belongs right after open instead, and this still has to be checked when the test first runs. I will update the doc comment so it states both sides of the dirty check.

The configuration commands test checks RemoveSystemConfiguration with two calls selected and shows that door's two system configurations stay. It never does the same for RemoveModelConfigAssignment. The section is about commands that work on one call only, so the assignment command should get the matching negative case. Before door is selected alone, I will run it with door and window selected and assert that door still has a configuration. Door has the Default configuration in the fixture, as the label test shows, so assertNotNull is a fair check. After that the existing single-selection steps run unchanged and still end with door's configuration cleared. I will reword the comment above those lines so it names both two-call cases.

The property tester part lists what makes the tester false, but its only positive case is the full list of nightly calls. The commands it guards are meant for one call, so the most common real selection, a single call, should be pinned too. I add assertTrue for door alone. I add the opposite single-call case as well: the release call alone, which lies inside the model domain, gives false. Until now that call only showed up mixed with nightly calls. Both fit the doc comment's rule of "a non-empty selection of nightly calls". I extend the comment to mention the single-call cases.

The save test clears door's caller, saves, reloads, and checks that the reloaded campaign lists window and basic. I want it to show that a configuration picked in the editor also reaches the server. Before clearing the caller I give window mc_lab through the helper. After reloading, window is index 0, since door is gone, and its configuration id must read mc_lab. I assign the configuration before clearing the caller on purpose. If clearing the caller also removes door from the editor's list, then index 1 would already point at basic, while before the clearing index 1 is certainly window.

In the drop test I swap the three lines that build lab for a call to the helper. I do not keep the return value, because that test never uses the lab variable again; it only reads configurations back through the calls. The comment above it, which says the old basic call gets a configuration with id mc_lab, stays true. The drop assertions themselves do not change.

There are places I deliberately leave alone. In the drop test, the mc_lab call refuses rack even though the server lists rack for mc_lab. I do not understand that rule well enough to write new drop expectations around a second id, so I add no drop cases. The label providers and column widths have nothing to do with configuration identity, and the selection test covers a different concern.

The changes that show up in test results are these. There is one new test method for different ids. The pooling, command and save tests each gain assertions. None of the existing assertions are removed or loosened: the drop test keeps every check, and in the other tests the new checks come before or after the existing ones without replacing them. The helper is private to this class, so nothing else in the program depends on it.

On edge cases: the lambda in the new loop captures a per-iteration final variable, so each event carries its own call. Calls 0 and 2 get single-change events, just as call 0 does in the existing test, so the new test does not depend on how adds and changes differ. The existing test keeps the single-add case for call 2. Order matters for which mc_lab instance survives, but I only assert that calls 0 and 2 are the same and make no claim about whose instance wins, so the test stays robust to that detail.

What the tests should pin down comes down to five facts. Pooling is keyed by configuration id. A freshly loaded editor is clean until a map change arrives. Both remove commands ignore selections of more than one call. The outside-domain tester accepts a single outside call and rejects a single inside one. A configuration assigned to a call survives a save and reload.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Gives the call a configuration object of its own with the given id, the way a configuration
+     * picked from the server arrives, and returns that object so tests can check its identity.
+     */
+    private static ConfigurationTO configure(final TPCalledSuiteTO call, final String id) {
+        final ConfigurationTO config = BaseMeta.FACTORY.createConfigurationTO();
+        config.setId(id);
+        call.setConfig(config);
+        return config;
+    }
+
+    /**
      * The command handlers read the selection from the application context of the event. The
      * context is built with a dummy default variable, and the selection is stored under the
      * current-selection name.
@@ -190,9 +201,7 @@
 
         // The old basic call gets a configuration with id mc_lab, and rack is a system
         // configuration that the server lists for that id.
-        final ConfigurationTO lab = BaseMeta.FACTORY.createConfigurationTO();
-        lab.setId("mc_lab");
-        calls.get(2).setConfig(lab);
+        configure(calls.get(2), "mc_lab");
         final Object rack = server.getSystemConfigs("mc_lab").get(0);
         // Dropping ON a call adds system configurations and never calls. Door ends with rack as
         // its third entry, window gets the same rack instance as its first, and the mc_lab call
@@ -208,8 +217,9 @@
 
     /**
      * The property tester holds only for a non-empty selection of nightly calls under the exact
-     * property name. Adding a call from the release campaign, passing an empty selection or using
-     * another name makes it false.
+     * property name, and a single nightly call is enough. Adding a call from the release campaign,
+     * selecting the release call alone, passing an empty selection or using another name makes it
+     * false.
      */
     @Test
     public void configurationCommandsWorkOnOneCallOutsideTheModelDomain() throws Exception {
@@ -221,12 +231,17 @@
         assertFalse(tester.test(new StructuredSelection(List.of(calls.get(0), inside)), property, null, null));
         assertFalse(tester.test(new StructuredSelection(), property, null, null));
         assertFalse(tester.test(new StructuredSelection(calls), "other", null, null));
+        assertTrue(tester.test(new StructuredSelection(calls.get(0)), property, null, null));
+        assertFalse(tester.test(new StructuredSelection(inside), property, null, null));
 
         // With two calls selected, the remove command leaves door's two system configurations
-        // alone. With door alone selected it clears them, and the assignment command clears its
+        // alone, and the assignment command leaves door's configuration alone. With door alone
+        // selected the remove command clears them, and the assignment command clears its
         // configuration.
         new RemoveSystemConfiguration().execute(selecting(calls.get(0), calls.get(1)));
         assertEquals(2, calls.get(0).getSysConfigs().size());
+        new RemoveModelConfigAssignment().execute(selecting(calls.get(0), calls.get(1)));
+        assertNotNull(calls.get(0).getConfig());
         new RemoveSystemConfiguration().execute(selecting(calls.get(0)));
         assertTrue(calls.get(0).getSysConfigs().isEmpty());
         new RemoveModelConfigAssignment().execute(selecting(calls.get(0)));
@@ -236,17 +251,17 @@
     /**
      * Each call gets its own configuration object, and all of them carry the same id. The map
      * change for call 0 and the map add for call 2 make both share one instance. Call 1 gets no
-     * event and keeps its own copy, and the events mark the editor dirty.
+     * event and keeps its own copy. The editor is clean before the events, and the events mark it
+     * dirty.
      */
     @Test
     public void equalConfigurationsOfChangedCallsEndUpAsOnePooledInstance() throws Exception {
         final Editor editor = open("cmp_nightly");
         final List<TPCalledSuiteTO> calls = editor.getTestCampaign().getCalls();
         for (final TPCalledSuiteTO call : calls) {
-            final ConfigurationTO copy = BaseMeta.FACTORY.createConfigurationTO();
-            copy.setId("mc_lab");
-            call.setConfig(copy);
-        }
+            configure(call, "mc_lab");
+        }
+        assertFalse(editor.isDirty());
         inRealm(() -> editor.handleMapChange(new MapChangeEvent<>(new WritableMap<>(),
             Diffs.createMapDiffSingleChange(calls.get(0), null, null))));
         inRealm(() -> editor.handleMapChange(new MapChangeEvent<>(new WritableMap<>(),
@@ -258,16 +273,41 @@
     }
 
     /**
-     * Once the caller of the first call is cleared, the campaign saved and reloaded has only
-     * window and basic.
+     * Pooling only joins configurations with equal ids. Calls 0 and 2 carry mc_lab and call 1
+     * mc_bench, and every call gets a map change. The two mc_lab calls share one instance, while
+     * call 1 keeps the very configuration it was given, with its id unchanged.
+     */
+    @Test
+    public void configurationsWithDifferentIdsAreNotPooled() throws Exception {
+        final Editor editor = open("cmp_nightly");
+        final List<TPCalledSuiteTO> calls = editor.getTestCampaign().getCalls();
+        configure(calls.get(0), "mc_lab");
+        final ConfigurationTO bench = configure(calls.get(1), "mc_bench");
+        configure(calls.get(2), "mc_lab");
+        for (final TPCalledSuiteTO call : calls) {
+            inRealm(() -> editor.handleMapChange(new MapChangeEvent<>(new WritableMap<>(),
+                Diffs.createMapDiffSingleChange(call, null, null))));
+        }
+
+        assertSame(calls.get(0).getConfig(), calls.get(2).getConfig());
+        assertSame(bench, calls.get(1).getConfig());
+        assertEquals("mc_bench", calls.get(1).getConfig().getId());
+        assertTrue(editor.isDirty());
+    }
+
+    /**
+     * Window is given the mc_lab configuration, then the caller of the first call is cleared. The
+     * campaign saved and reloaded has only window and basic, and window still carries mc_lab.
      */
     @Test
     public void savedCampaignComesBackFromTheServerAndLockedOnesCantBeSaved() throws Exception {
         final Editor editor = open("cmp_nightly");
+        configure(editor.getTestCampaign().getCalls().get(1), "mc_lab");
         editor.getTestCampaign().getCalls().get(0).setCaller(null);
         editor.save();
         final TPTestCampaignCTO saved = open("cmp_nightly").getTestCampaign();
         assertEquals(List.of("ts_window", "ts_basic"), called(saved));
+        assertEquals("mc_lab", saved.getCalls().get(0).getConfig().getId());
 
         // Locked by another user, the campaign opens read-only. Clearing its calls and saving
         // leaves the server copy with its one call.
